The part of onCreate that puts the looping GIFs into the fifteen list rows repeats the same loading steps once per row, with only the row number changing. Each row also declares a local view with the same name as the static field holding its asset file name, so a plain gif01 means different things in different places. Please state the loading steps once and remove the name clash, so that a fix or a new row does not mean copying a block. What the screen shows, and how an unreadable asset is handled, must stay the same.

The GIF section of onCreate is fifteen copies of one small procedure. Each copy finds a GifImageView by id and then opens an asset, reads it fully with IOUtils.toByteArray, hands the bytes to setBytes and calls startAnimation, all but the lookup inside a try whose IOException catch is empty. Between row two and row fifteen nothing varies in the code except the number in the view id, in the asset field and in the names of the view and stream variables.

That repetition has a practical cost. The rule that an unreadable asset leaves only its own row empty is explained in a comment on the first copy, yet it is carried out by fifteen separate catch clauses. Anyone who changes how a GIF is read or how a failure is treated has to make the same change fifteen times, and a missed row would look perfectly normal in review.

The second awkwardness is the naming. Each block declares a local GifImageView called gif01, gif02 and so on, which hides the static String of the same name. The first block needs a comment to explain why it writes this.gif01, and the first row listener needs another to explain why it writes WaEnt06.gif01. Both comments exist only because the locals were given the names of the fields.

The two problems share a cause, because the view is held in onCreate's own scope although nothing there needs it after its animation starts. The locals are used only inside their own blocks, and the listeners want the String, not the view. If the view lives in a method of its own, both the copies and the clash disappear together.

So I want one private method, loadGif, that takes the view id and the asset file name and performs the existing steps in their existing order. onCreate then makes fifteen calls, each pairing an id with a field, such as loadGif(R.id.gif08, gif08). With the locals gone, the simple name gif08 in onCreate resolves to the static String, so the this qualifier is no longer needed.

I considered passing the GifImageView itself instead of its id. That would keep a findViewById and a cast at every call, and most likely the fifteen locals too, so the hiding would survive. Taking the id keeps the cast in one place and leaves the caller with just the two things that really differ between rows.

I also considered a loop over an array of ids and an array of names. It would be shorter still, but it adds two parallel lists that have to stay aligned, next to fields that are already numbered one by one. I know that other classes of the program read numbered fields such as ejercicio12 and video05 directly, so the numbered fields have to stay anyway. Explicit calls fit that layout better, and a wrong pairing is easy to spot because both arguments carry the same number.

Take row six, whose asset is z02.gif according to the comment above its block. Today the code finds R.id.gif06, opens this.gif06, which is "z02.gif", reads the bytes and starts the animation. With the new method, loadGif(R.id.gif06, gif06) receives the same id and the same "z02.gif", and goes through the same find, open, read, setBytes and startAnimation. The row shows the same GIF, and the asset is still read separately for each row that uses it, so the comment saying so stays beside that call.

Now take a failure: suppose the file named by gif08 is missing from the assets. Today open throws an IOException before setBytes is reached, row eight's catch swallows it, and execution moves on to row nine. In the new form the exception is thrown and caught inside loadGif, the method returns normally, and the next call loads row nine. The catch has to sit inside the method for this reason; a single try around all fifteen calls would lose rows nine to fifteen after a failure in row eight.

Failures other than IOException also need to behave as before. The view lookup stays outside the try, as it is now, and the catch still names only IOException. If an id were missing from the layout, the asset would still be read first and the NullPointerException from setBytes would still leave onCreate. I do not want the tidy-up to start hiding a layout mistake.

The stream is not closed explicitly in the present blocks, and I keep that as it is. Closing it is a separate decision about resource handling, with its own question of what an exception from close should mean for a row. Once the steps exist in a single place, that decision can be made there in a line or two, which is a good argument for doing this restructuring first.

Two comments outside the loading section stop being true and have to follow. The one in the first row listener says that the simple name resolves to the local GifImageView; after the change the simple name and WaEnt06.gif01 are the same String, so it should just say what the value is. I leave the qualified expression itself alone, since it is still correct. The comment before the fifteenth listener lists a GIF block among the things a new row needs, and that becomes a loadGif call.

The explanations worth keeping move with the code. The note about an asset that cannot be read belongs on the method, since that is where the guarantee now lives, and the note about reading the whole asset because setBytes takes a byte array stays next to the read. The two remarks about name hiding have no subject any more and can go. The method uses GifImageView, InputStream, IOUtils and IOException exactly as the blocks do, so the imports do not need to change.

A test, if one is written, should probably run the activity on a device or an emulated runtime. It should pin down that every one of the fifteen GIF views receives the bytes of the asset named by its own field, which guards against a mismatched pair in the calls. It should also pin down that one unreadable asset leaves the rows after it animated. Short of that, checking that the numbers in each call agree and opening the screen once covers the real risk here, which is a slip in the pairing.

@@ -244,150 +244,23 @@
         ((TextView) findViewById(R.id.text14)).setText(ejercicio14);
         ((TextView) findViewById(R.id.text15)).setText(ejercicio15);
 
-        // This local GifImageView has the same name as the static String gif01, so the local hides
-        // the field for the rest of onCreate.
-        GifImageView gif01 = (GifImageView)findViewById(R.id.gif01);
-        // An asset that cannot be opened or read throws IOException, which is caught here; this
-        // row keeps an empty GIF view and the remaining rows still load.
-        try {
-            // this.gif01 reaches past the local name to the static asset file name; a plain gif01
-            // would be the view and would not compile as the open argument.
-            InputStream streamGif01 = getAssets().open(this.gif01);
-            // Reads the whole asset into memory, because setBytes takes the GIF data as a byte
-            // array and not as a stream.
-            byte[] bytes = IOUtils.toByteArray(streamGif01);
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif02 = (GifImageView)findViewById(R.id.gif02);
-        try {
-            InputStream streamGif02 = getAssets().open(this.gif02);
-            byte[] bytes = IOUtils.toByteArray(streamGif02);
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif03 = (GifImageView)findViewById(R.id.gif03);
-        try {
-            InputStream streamGif03 = getAssets().open(this.gif03);
-            byte[] bytes = IOUtils.toByteArray(streamGif03);
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif04 = (GifImageView)findViewById(R.id.gif04);
-        try {
-            InputStream streamGif04 = getAssets().open(this.gif04);
-            byte[] bytes = IOUtils.toByteArray(streamGif04);
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif05 = (GifImageView)findViewById(R.id.gif05);
-        try {
-            InputStream streamGif05 = getAssets().open(this.gif05);
-            byte[] bytes = IOUtils.toByteArray(streamGif05);
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        } catch (IOException e) {
-        }
-
+        loadGif(R.id.gif01, gif01);
+        loadGif(R.id.gif02, gif02);
+        loadGif(R.id.gif03, gif03);
+        loadGif(R.id.gif04, gif04);
+        loadGif(R.id.gif05, gif05);
         // z02.gif is opened here for the second time and again for row 9; each row reads and
         // decodes its own copy of the bytes.
-        GifImageView gif06 = (GifImageView)findViewById(R.id.gif06);
-        try {
-            InputStream streamGif06 = getAssets().open(this.gif06);
-            byte[] bytes = IOUtils.toByteArray(streamGif06);
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif07 = (GifImageView)findViewById(R.id.gif07);
-        try {
-            InputStream streamGif07 = getAssets().open(this.gif07);
-            byte[] bytes = IOUtils.toByteArray(streamGif07);
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif08 = (GifImageView)findViewById(R.id.gif08);
-        try {
-            InputStream streamGif08 = getAssets().open(this.gif08);
-            byte[] bytes = IOUtils.toByteArray(streamGif08);
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif09 = (GifImageView)findViewById(R.id.gif09);
-        try {
-            InputStream streamGif09 = getAssets().open(this.gif09);
-            byte[] bytes = IOUtils.toByteArray(streamGif09);
-            gif09.setBytes(bytes);
-            gif09.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif10 = (GifImageView)findViewById(R.id.gif10);
-        try {
-            InputStream streamGif10 = getAssets().open(this.gif10);
-            byte[] bytes = IOUtils.toByteArray(streamGif10);
-            gif10.setBytes(bytes);
-            gif10.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif11 = (GifImageView)findViewById(R.id.gif11);
-        try {
-            InputStream streamGif11 = getAssets().open(this.gif11);
-            byte[] bytes = IOUtils.toByteArray(streamGif11);
-            gif11.setBytes(bytes);
-            gif11.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif12 = (GifImageView)findViewById(R.id.gif12);
-        try {
-            InputStream streamGif12 = getAssets().open(this.gif12);
-            byte[] bytes = IOUtils.toByteArray(streamGif12);
-            gif12.setBytes(bytes);
-            gif12.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif13 = (GifImageView)findViewById(R.id.gif13);
-        try {
-            InputStream streamGif13 = getAssets().open(this.gif13);
-            byte[] bytes = IOUtils.toByteArray(streamGif13);
-            gif13.setBytes(bytes);
-            gif13.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif14 = (GifImageView)findViewById(R.id.gif14);
-        try {
-            InputStream streamGif14 = getAssets().open(this.gif14);
-            byte[] bytes = IOUtils.toByteArray(streamGif14);
-            gif14.setBytes(bytes);
-            gif14.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif15 = (GifImageView)findViewById(R.id.gif15);
-        try {
-            InputStream streamGif15 = getAssets().open(this.gif15);
-            byte[] bytes = IOUtils.toByteArray(streamGif15);
-            gif15.setBytes(bytes);
-            gif15.startAnimation();
-        } catch (IOException e) {
-        }
+        loadGif(R.id.gif06, gif06);
+        loadGif(R.id.gif07, gif07);
+        loadGif(R.id.gif08, gif08);
+        loadGif(R.id.gif09, gif09);
+        loadGif(R.id.gif10, gif10);
+        loadGif(R.id.gif11, gif11);
+        loadGif(R.id.gif12, gif12);
+        loadGif(R.id.gif13, gif13);
+        loadGif(R.id.gif14, gif14);
+        loadGif(R.id.gif15, gif15);
 
         ((TextView) findViewById(R.id.secs01)).setText(timeSerie);
         ((TextView) findViewById(R.id.secs02)).setText(timeSerie);
@@ -435,8 +308,7 @@
                 Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
                 intent.putExtra("titulo",ejercicio01);
                 intent.putExtra("desc",desc01);
-                // WaEnt06.gif01 names the static String explicitly, because inside this anonymous
-                // class the simple name resolves to the local GifImageView.
+                // WaEnt06.gif01 is the static String with the asset file name, not the view.
                 intent.putExtra("gif",WaEnt06.gif01);
                 intent.putExtra("video",video01);
                 startActivity(intent);
@@ -612,8 +484,8 @@
                 startActivity(intent);
             }
         });
-        // Adding a row needs a new layout id, a new group of four static fields, a GIF block and
-        // another listener of this shape.
+        // Adding a row needs a new layout id, a new group of four static fields, a loadGif call
+        // and another listener of this shape.
         layoutEjer15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -723,6 +595,24 @@
         // class does not override it.
         onNewIntent(getIntent());
 
+    }
+
+    /**
+     * Loads one row's GIF from the assets and starts it. An asset that cannot be opened or read
+     * throws IOException, which is caught here; that row keeps an empty GIF view and the
+     * remaining rows still load.
+     */
+    private void loadGif(int viewId, String assetName) {
+        GifImageView gifView = (GifImageView) findViewById(viewId);
+        try {
+            InputStream streamGif = getAssets().open(assetName);
+            // Reads the whole asset into memory, because setBytes takes the GIF data as a byte
+            // array and not as a stream.
+            byte[] bytes = IOUtils.toByteArray(streamGif);
+            gifView.setBytes(bytes);
+            gifView.startAnimation();
+        } catch (IOException e) {
+        }
     }
 
     // Temporizador
